A setting menu row whose type tag is misspelled or unsupported is drawn as a normal row, and nothing lets calling code tell it from a row that really is normal. Code that builds rows by hand sets the tag as free text, so a typo goes unnoticed.

Callers should be able to ask whether a row's tag is a known one, to look up the view type of a tag without having a row, and to build a row in a way that refuses an unknown or missing tag with an IllegalArgumentException. Rows built as they are today must keep their current view types, including the normal fallback.

The row class stores its kind as a plain string in itemType, and getItemType turns that string into one of the view-type codes. The switch has cases for the special kinds, and its default returns SETTING_MENU_ITEM_TYPE_NORMAL. The comment above that default is candid about it: the normal tag has no case of its own, so it arrives there together with every unknown tag, and both give 65281.

That shared default is where information gets lost. Falling back to a normal row is a sensible way to display something unexpected, but the fallback is also the only answer the class gives. Once getItemType has returned 65281, no caller can tell whether the tag was the proper normal tag or a string nobody recognises. The only way round it is to compare itemType against the tag constants by hand, which repeats knowledge that belongs in this class.

The need is practical because itemType is a public String that accepts anything. I know that CallbackAdapter and ModeRadioCheckedListener create rows with the empty constructor and then assign a literal such as "setting_menu_type_switch". One wrong letter there compiles and quietly yields a row with the wrong layout.

Take "setting_menu_type_swich", with the t missing. Under the present lines it matches no case, reaches the default and gives 65281, exactly what "setting_menu_type_normal" gives. With the new lines getItemType still gives 65281 for both, but the lookup underneath answers -1 for the misspelled tag and 65281 for the normal one, so the two can finally be separated. The correct "setting_menu_type_switch" gives 65282 before and after.

So I split the two jobs that getItemType does at once. The matching moves into a static viewTypeOf that takes a tag and answers honestly, with a new SETTING_MENU_ITEM_TYPE_UNKNOWN for anything that matches nothing. The normal tag gets its own case, which is what makes the honest answer possible. The instance method then only applies the display rule: an unknown result becomes the normal code, and every other result passes through unchanged.

I consider letting getItemType return the unknown code directly and reject it. Its result is a view type for the adapter, and SettingMenuLayout registers layouts for the existing codes only, so an unregistered code would probably break the list when such a row is bound. Throwing from getItemType is no better, because a row that is displayed today would then bring the menu down. The fallback is good behaviour and what is missing is a way to notice it.

The other tempting route is an enum for the row kinds. It would rule out typos at compile time, but itemType is a public string field that existing code assigns and compares as text, so changing its type breaks those places. The class also implements INoProguard, which probably means its field names matter to something that reads them by name. Keeping the string and adding checks around it leaves all of that alone, and I add no instance field for the same reason.

On top of the lookup I want two small conveniences. hasKnownItemType answers the question for a row that already exists, for instance one whose tag was filled in from elsewhere. I choose the prefix "has" over "is" on purpose, since some serialisers treat a boolean method starting with "is" as a property, and I do not want this query to leak into any stored or sent form of a row. The second is a static create that takes the tag and the detail object, sets both fields, and throws IllegalArgumentException with the offending tag in the message if the tag is not known.

Being strict in create and lenient in getItemType is deliberate. A row made in code with an unknown tag is a programming mistake, and the best moment to learn of it is where the row is made, with the bad text in hand. A row that already exists with an unfamiliar tag may be no mistake of the running code, and showing it as a normal row remains the kinder choice. Because create is new, nobody who assigns the fields directly meets the exception.

Null needs care. Today a null itemType makes the switch throw NullPointerException, and the field comment says so. I keep that for getItemType, because viewTypeOf still switches on the string and does not guard against null; turning it into a normal row would change an existing outcome without being asked. hasKnownItemType tests for null first and answers false, since a row without a tag certainly has no known one and a query should not blow up. create relies on that query, so a null tag is refused with IllegalArgumentException just like a misspelled one.

The detail argument of create is not checked. menuItemDetail is a public field with no stated requirement to be set at any particular time, so I only document that it may be null and filled in afterwards. Refusing null there would invent a rule the class does not have today.

For the value of the unknown code I take -1. The real codes occupy 65281 to 65288, so a negative number cannot collide with them or with a later one that continues upwards. It sits beside the real codes and needs a comment saying it is not a view type, otherwise someone could reasonably try to register a layout for it. Several comments have to follow the change too: the tag comment credits getItemType with the matching, which becomes the work of viewTypeOf, and the remark about the normal tag lacking a case stops being true.

A test should pin down that each tag constant gives its matching code through both viewTypeOf and getItemType, with the normal tag giving 65281 and not -1, because leaving out that new case would go unnoticed through getItemType alone. It should also fix that a misspelled tag gives -1 from the lookup, 65281 from the row and false from the query; that a null tag still throws NullPointerException from getItemType; and that create returns a row holding the very tag and detail it is given, while refusing null and unknown tags. Anyone adding a new kind of row later has to give it a case in the lookup, and the first use of create with the new tag makes a forgotten one obvious.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the setting menu. itemType is a string tag that getItemType turns into an
  * integer view-type code, and SettingMenuLayout registers a row layout for each code with its
- * adapter. The click-type constants say which menu action a row stands for.
+ * adapter. A row with an unknown tag is still shown as a normal row; hasKnownItemType tells it apart
+ * from a row that really is normal. The click-type constants say which menu action a row stands
+ * for.
  */
 package com.lornelia.pelritec.core.widget.settingmenu;
 
@@ -10,7 +12,8 @@
 
 public class SettingMenuItem implements MultiItemEntity, INoProguard {
     /**
-     * String tags stored in itemType; getItemType matches only these exact values.
+     * String tags stored in itemType; viewTypeOf matches only these exact values, and create refuses
+     * any other text.
      */
     public static final String SETTING_MENU_TYPE_NORMAL = "setting_menu_type_normal";
     public static final String SETTING_MENU_TYPE_SWITCH = "setting_menu_type_switch";
@@ -86,7 +89,7 @@
 
     /**
      * The view-type codes run from 65281 to 65288 in order, one per string tag, and are the keys
-     * given to addItemType.
+     * given to addItemType. getItemType returns nothing but these codes.
      */
     public static final int SETTING_MENU_ITEM_TYPE_NORMAL = 65281;
     public static final int SETTING_MENU_ITEM_TYPE_SWITCH = 65282;
@@ -97,8 +100,14 @@
     public static final int SETTING_MENU_ITEM_TYPE_SENSOR = 65287;
     public static final int SETTING_MENU_ITEM_TYPE_SENSITIVITY = 65288;
     /**
+     * Answer of viewTypeOf for a tag that is none of the string tags above. It is not a view type:
+     * getItemType never returns it, so it needs no layout.
+     */
+    public static final int SETTING_MENU_ITEM_TYPE_UNKNOWN = -1;
+    /**
      * Must be non-null before getItemType is called, since a switch on a null String throws
-     * NullPointerException.
+     * NullPointerException. The field itself takes any text; hasKnownItemType says whether it holds
+     * one of the string tags.
      */
     public String itemType;
     /**
@@ -107,11 +116,53 @@
      */
     public MenuItemDetail menuItemDetail;
 
+    /**
+     * Makes a row and checks its tag, so that a misspelled tag is noticed where the row is made
+     * instead of being shown as a normal row.
+     *
+     * @param itemType       one of the string tags above
+     * @param menuItemDetail the data of the row; may be null and filled in later
+     * @throws IllegalArgumentException if itemType is null or not one of the string tags
+     */
+    public static SettingMenuItem create(String itemType, MenuItemDetail menuItemDetail) {
+        SettingMenuItem item = new SettingMenuItem();
+        item.itemType = itemType;
+        item.menuItemDetail = menuItemDetail;
+        if (!item.hasKnownItemType()) {
+            throw new IllegalArgumentException("Unknown setting menu item type: " + itemType);
+        }
+        return item;
+    }
+
+    /**
+     * Whether itemType holds one of the string tags above. A row for which this is false, and whose
+     * itemType is not null, is shown as a normal row.
+     */
+    public boolean hasKnownItemType() {
+        return this.itemType != null
+                && viewTypeOf(this.itemType) != SETTING_MENU_ITEM_TYPE_UNKNOWN;
+    }
+
     @Override
     public int getItemType() {
+        int viewType = viewTypeOf(this.itemType);
+        // An unknown tag falls back to the normal row, so the adapter never sees the unknown code.
+        if (viewType == SETTING_MENU_ITEM_TYPE_UNKNOWN) {
+            return SETTING_MENU_ITEM_TYPE_NORMAL;
+        }
+        return viewType;
+    }
+
+    /**
+     * Looks up the view-type code of a string tag without needing a row.
+     *
+     * @param itemType the tag to look up; must not be null
+     * @return the code of the tag, or SETTING_MENU_ITEM_TYPE_UNKNOWN if it is not a known tag
+     */
+    public static int viewTypeOf(String itemType) {
         // Compares the tag by String equality; for example, "setting_menu_type_sensor_assistant"
         // yields 65287.
-        switch (this.itemType) {
+        switch (itemType) {
             case SETTING_MENU_TYPE_SWITCH:
                 return SETTING_MENU_ITEM_TYPE_SWITCH;
             case SETTING_MENU_TYPE_MOUSE_SPEED:
@@ -126,10 +177,12 @@
                 return SETTING_MENU_ITEM_TYPE_SENSOR;
             case SETTING_MENU_TYPE_SENSITIVITY:
                 return SETTING_MENU_ITEM_TYPE_SENSITIVITY;
-            // The normal tag has no case of its own and ends up here along with any unknown tag,
-            // so both give 65281.
+            case SETTING_MENU_TYPE_NORMAL:
+                return SETTING_MENU_ITEM_TYPE_NORMAL;
+            // Only a tag that equals none of the constants ends up here; getItemType turns this
+            // answer into the normal code.
             default:
-                return SETTING_MENU_ITEM_TYPE_NORMAL;
+                return SETTING_MENU_ITEM_TYPE_UNKNOWN;
         }
     }
 }
